The three list requests in the content protocol class each assemble their server request by hand. The paging parameters, the info block, the user block and the final post call are copied between them, and the copies already differ in small ways that are easy to lose track of. Adding another list endpoint means copying the block again. Please restructure this so the common assembly and posting live in one place and each endpoint states only what is specific to it. Every endpoint must send exactly the fields it sends today, with the same cache key and the same results.

Today getData and getPsnData each build their request inline. They create a ServerRequest for the action, take its DataRequest, set page and contType on the request params, create a new InfoRequest carrying objId and the type code, attach it, build a UserRequest, then create a DataAdapter and call post with ResultArrayResponse.class, the cache class, a user id, a fresh ContentBeanDataTranslate and the callback. getTopicData repeats the user block and the post call. downloadStatistics repeats the creation of an info block with a content id. Most of the body of every method is the same boilerplate, and the part that makes each endpoint different is buried inside it.

The differences are what matter, so I want to name them before I touch anything. getData sends the current user id together with the session id, and uses the current user id as the cache key passed to post. getPsnData sends the viewed user as userId and the current user as myUserId, sends no session id, and uses the viewed user's id as the cache key. getTopicData sends only the current user id, and it writes the topic publish time into the info block the DataRequest already holds instead of attaching a new one. downloadStatistics sets only the info id, with no type code, and sets the DataRequest back on the request before posting. The server probably depends on each of these shapes, so none of them may change.

My plan is to introduce a few small private helpers and have each public method describe only its own part. buildListRequest takes the action, type, objId, page and contType. It creates the ServerRequest, fills the paging params and attaches a new info block with the info id and type code, then returns the request. newInfo creates an InfoRequest carrying just an info id. getData's list path uses it, and downloadStatistics uses it as well, since that method builds exactly that block. currentUser returns a UserRequest with the current user id and nothing else, which matches getTopicData exactly and covers the first half of getData. postList wraps the DataAdapter call and takes the URL, the request, the cache class, the cache user id and the callback. Everything fixed about a list post, meaning the response class and the translator, then lives in one place.

I considered one builder that takes flags for session id, other-user mode and info-block reuse. I decided against it. The user block is where the endpoints differ most, and a flag-driven builder would hide those differences behind booleans at every call site, which makes it easier to send the wrong shape by mistake. With my plan, getData visibly adds the session id to currentUser(), getPsnData visibly builds its own two-id UserRequest, and the reader sees the difference right where it happens.

getTopicData keeps its own ServerRequest creation. It does not set contType, it does not attach a new info block, and its paging values come from strings that are applied only when non-empty. Forcing it through buildListRequest would either send contType and a type code it does not send today, or need more parameters to suppress them. So it keeps its parsing branches as they are and uses only currentUser and postList. Its existing comment about writing into the already-held info block stays accurate.

The order of side effects also stays the same. In getTopicData the Integer.valueOf calls still run before the user block is built and before anything is posted. A malformed string such as "p2" for pageSource therefore still throws NumberFormatException before any network call, exactly as it does now. A value of "2" for page still sets page 2. An empty pagePrev still leaves that field at its default.

In getData the user id is still set before the session id. currentUser() sets the id and getData then sets SESSION_ID on the same object. The original one-liner did the same thing in the same order, just inline.

For the cache key, postList takes an int, because post already receives both BaseConstant.USER_ID and getPsnData's int userId in that position. USER_ID is therefore probably an int or something that widens to one. getData and getTopicData pass BaseConstant.USER_ID and getPsnData passes userId, as before. That is the one argument of postList that must vary per endpoint, and keeping it explicit at each call site makes the distinction obvious.

Here is a concrete case. A call like getData(mUrl, "getChoiceList", Type.VIDEO, 5, 2, 0, cache, cb) today produces a "getChoiceList" request with page 2 and contType 0 in the params, an info block with id 5 and type id 2, and a user block holding USER_ID and SESSION_ID, posted with USER_ID as the cache key. With the helpers, buildListRequest produces the same params and info block, getData attaches the same user block, and postList posts with the same arguments, so the request and the returned list are identical. For getPsnData(7, mUrl, "myContList", Type.ALL, 3, 1, 0, cache, cb), the request today has page 1, contType 0, info id 3 and type id 0, with a user block of userId 7 and myUserId USER_ID, posted with cache key 7. The new path yields the same.

downloadStatistics otherwise stays as it is. It still posts "downloadCount" to the static URL with ResponseResultResponse.class, still hands in the StateResponse, and still returns its result code after post returns. The only change there is that the info block comes from newInfo(contentId). That yields an InfoRequest with just the info id set, which is what the three inline lines did. No type id is set, as before.

All of ContentFactory's calls, getData with "getChoiceList", "myContList", "getContributeList", "myJyjyList" and "getJyjyList", getPsnData with "myContList" and "myJyjyList", and getTopicData with "topicInfoList", keep their signatures, their final modifiers and their return types. The public surface is untouched. The Type enum and its codes are not touched either, so the values sent as type ids stay 0 to 6 and 99.

The class header comment currently says each method creates a ServerRequest and hands it to DataAdapter.post. That remains loosely true, but I am updating it to describe the shared path, because the first place a future maintainer will look for how list requests are assembled is the header. The comment inside getPsnData that contrasts it with getData still holds, since getPsnData still builds its user block differently and still passes the viewed user's id to post.

The imports need no changes. DataRequest is still used in getTopicData and downloadStatistics, and InfoRequest, UserRequest, DataAdapter, ResultArrayResponse and ContentBeanDataTranslate are all still referenced from the helpers.

A test should capture the ServerRequest that reaches DataAdapter.post for each public method and compare it field by field against today's shape. For getData that means page, contType, info id, type id, user id and session id. For getPsnData it means userId, myUserId and no session id, with the viewed user as the cache key. For getTopicData it means the topic publish time on the existing info block, each paging field either set or left at its default, and a NumberFormatException for a non-numeric paging string with no post made. For downloadStatistics it means only the info id set. Pinning those shapes is what guarantees that the restructuring changed nothing on the wire.

@@ -1,8 +1,10 @@
 /*
- * Builds requests for content lists and download counts and posts them through DataAdapter. Each
- * method creates a ServerRequest for an action and fills its DataRequest with paging parameters,
- * an info block and a UserRequest. It then hands the request to DataAdapter.post with
- * ContentBeanDataTranslate. The list methods take the URL and action from the caller.
+ * Builds requests for content lists and download counts and posts them through DataAdapter. The
+ * list methods share one path: buildListRequest fills the paging parameters and a new info block,
+ * each list method then sets the UserRequest its endpoint expects, and postList hands the request
+ * to DataAdapter.post with ContentBeanDataTranslate under the cache user id the method names.
+ * getTopicData fills its own paging and info block but posts through the same path. The list
+ * methods take the URL and action from the caller.
  * downloadStatistics instead posts to the static URL set by the constructor and reads the result
  * code from a StateResponse.
  */
@@ -82,25 +84,15 @@
 
 		// The action string names the server method. page and contType go into the request params,
 		// and objId and the type code go into the info block.
-		ServerRequest serverRequest = new ServerRequest(action);
-		DataRequest   dataRequest   = serverRequest.getDataRequest();
-		dataRequest.getRequestParams().setPage(page);//请求页数
-		dataRequest.getRequestParams().setContType(contType);
-		InfoRequest   infoRequest   = new InfoRequest();
-		infoRequest.setInfoId(objId);
-		infoRequest.setTypeId(type.getValue());
-
-		dataRequest.setInfo(infoRequest);
+		ServerRequest serverRequest = buildListRequest(action, type, objId, page, contType);
 
 		// The current user id and session id from BaseConstant identify the caller, and the same
 		// user id is also passed to post below.
-		UserRequest userRequest = new UserRequest();userRequest.setUserId(BaseConstant.USER_ID);userRequest.setSessionId(BaseConstant.SESSION_ID);
-		dataRequest.setUser(userRequest);
-
-		DataAdapter operation = new DataAdapter();
-		List<ContentBean> beans = operation.post(mContext, url, serverRequest,ResultArrayResponse.class,cacheClass, BaseConstant.USER_ID,new ContentBeanDataTranslate(),cb);
-
-		return beans;
+		UserRequest userRequest = currentUser();
+		userRequest.setSessionId(BaseConstant.SESSION_ID);
+		serverRequest.getDataRequest().setUser(userRequest);
+
+		return postList(url, serverRequest, cacheClass, BaseConstant.USER_ID, cb);
 	}
 
 	/**
@@ -118,25 +110,16 @@
      */
 	public final List<ContentBean> getPsnData(int userId, String url,String action,Type type, int objId, int page,int contType,Class cacheClass,DataCallback cb) {
 
-		ServerRequest serverRequest = new ServerRequest(action);
-		DataRequest   dataRequest   = serverRequest.getDataRequest();
-		dataRequest.getRequestParams().setPage(page);//请求页数
-		dataRequest.getRequestParams().setContType(contType);
-		InfoRequest   infoRequest   = new InfoRequest();
-		infoRequest.setInfoId(objId);
-		infoRequest.setTypeId(type.getValue());
-
-		dataRequest.setInfo(infoRequest);
+		ServerRequest serverRequest = buildListRequest(action, type, objId, page, contType);
 
 		// Unlike getData, this names the viewed user as userId and the current user as myUserId,
 		// sends no session id, and passes the viewed user's id to post.
-		UserRequest userRequest = new UserRequest();userRequest.setUserId(userId);userRequest.setMyUserId(BaseConstant.USER_ID);
-		dataRequest.setUser(userRequest);
-
-		DataAdapter operation = new DataAdapter();
-		List<ContentBean> beans = operation.post(mContext, url, serverRequest,ResultArrayResponse.class,cacheClass, userId,new ContentBeanDataTranslate(),cb);
-
-		return beans;
+		UserRequest userRequest = new UserRequest();
+		userRequest.setUserId(userId);
+		userRequest.setMyUserId(BaseConstant.USER_ID);
+		serverRequest.getDataRequest().setUser(userRequest);
+
+		return postList(url, serverRequest, cacheClass, userId, cb);
 	}
 
 	// 描述：按话题发布时间获取内容列表
@@ -160,14 +143,55 @@
 			dataRequest.getRequestParams().setPage(Integer.valueOf(page));
 		}
 
+		dataRequest.setUser(currentUser());
+
+		return postList(url, serverRequest, cacheClass, BaseConstant.USER_ID, cb);
+	}
+
+	/**
+	 * Creates the request for a list action. page and contType go into the request params, and
+	 * objId and the type code go into a new info block. The caller still sets the user block.
+	 */
+	private ServerRequest buildListRequest(String action, Type type, int objId, int page, int contType) {
+		ServerRequest serverRequest = new ServerRequest(action);
+		DataRequest   dataRequest   = serverRequest.getDataRequest();
+		dataRequest.getRequestParams().setPage(page);//请求页数
+		dataRequest.getRequestParams().setContType(contType);
+		InfoRequest   infoRequest   = newInfo(objId);
+		infoRequest.setTypeId(type.getValue());
+
+		dataRequest.setInfo(infoRequest);
+		return serverRequest;
+	}
+
+	/**
+	 * Creates an info block that carries only the given info id.
+	 */
+	private InfoRequest newInfo(int infoId) {
+		InfoRequest infoRequest = new InfoRequest();
+		infoRequest.setInfoId(infoId);
+		return infoRequest;
+	}
+
+	/**
+	 * Creates a user block that carries only the current user id from BaseConstant.
+	 */
+	private UserRequest currentUser() {
 		UserRequest userRequest = new UserRequest();
 		userRequest.setUserId(BaseConstant.USER_ID);
-		dataRequest.setUser(userRequest);
-
+		return userRequest;
+	}
+
+	/**
+	 * Posts a list request as an array response translated into ContentBeans. cacheUserId is the
+	 * user id the result is cached under.
+	 */
+	private List<ContentBean> postList(String url, ServerRequest serverRequest, Class cacheClass, int cacheUserId, DataCallback cb) {
 		DataAdapter operation = new DataAdapter();
-		List<ContentBean> beans = operation.post(mContext, url, serverRequest,ResultArrayResponse.class,cacheClass, BaseConstant.USER_ID,new ContentBeanDataTranslate(),cb);
+		List<ContentBean> beans = operation.post(mContext, url, serverRequest,ResultArrayResponse.class,cacheClass, cacheUserId,new ContentBeanDataTranslate(),cb);
 		return beans;
 	}
+
 	/**
 	 * 描述：上报下载量
 	 * @param contentId
@@ -178,9 +202,7 @@
 		// 请求
 		ServerRequest serverRequest = new ServerRequest("downloadCount");
 		DataRequest   dataRequest   = serverRequest.getDataRequest();
-		InfoRequest   infoRequest   = new InfoRequest();
-		infoRequest.setInfoId(contentId);
-		dataRequest.setInfo(infoRequest);
+		dataRequest.setInfo(newInfo(contentId));
 		// The filled DataRequest is set back on the request before posting.
 		serverRequest.setrData(dataRequest);
 		// 使用网络请求
